Channel reading from the installed package has a few rough edges that get treated as success or as unexpected failures. If the package reports a usable result whose channel is blank, the blank string goes to the callback as the channel. If the mode-specific reader returns nothing, a valid result from the general reader is thrown away. A missing, empty or unreadable source path only reaches the network fallback through an exception. The task is to handle these cases explicitly. Callers should get a real channel from the package when one exists, and should get the network lookup whenever they do not.

The background task resolves the package's `sourceDir` and wraps it in a `File`. It asks `ChannelReaderUtil` for a mode and a general `ChannalInfo`, then overwrites that result with the V1 or V2 reader's output when the mode is 1 or 2. If `chInfo.isRight()` holds, `getChannel()` goes straight to `callback.onReadResult`. Otherwise the code goes to the network reader, and so does any exception caught by the outer `catch`. The comment above the `try` describes exactly this: read from the installed APK, fall back to the network otherwise.

Several inputs fall through that logic in unhelpful ways. The worst is a result that reports itself as right but carries a null or blank channel. Today that value is handed to the callback as if it were a real channel. The caller ends up with an empty channel and the network lookup never runs. This is the one case where the current lines do not fall back at all.

The second case is the overwrite in the mode branches. `chInfo` is first filled from `ChannelReaderUtil.readChannel`. For mode 1 or 2 it is then replaced unconditionally. If `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl` returns null, the earlier general result is lost. The next call, `chInfo.isRight()`, throws a NullPointerException. That exception lands in the generic `catch`, gets logged as a warning with a stack trace and goes to the network. So a package that carries a perfectly readable channel can still end up on the network path, reported as a failure.

The third case is the source path. A null `sourceDir` makes `new File(path)` throw, which again goes through the `catch`. An empty path, a file that is gone, or one that cannot be read is passed to `ChannelReaderUtil.getMode` and the readers anyway. What they do with it probably varies: an exception, an error result, or an empty one. None of these are really exceptional. They are known states of the input, and they should go directly to the network reader without being dressed up as crashes.

I plan to keep the overall shape and add explicit checks. A blank or null path goes straight to `NetChannelReader.getChannelInfo` and returns. So does a `File` that is not a regular, readable, non-empty file. I keep that check in a small private static helper next to `run()`. The mode-specific result goes into its own local and only replaces `chInfo` when it is non-null, so a null from V1 or V2 keeps the general reader's answer. If both are null, the task falls back to the network and returns instead of dereferencing null. Inside the `isRight()` branch, a channel that is null or only whitespace also goes to the network and returns, before the log line and the callback. A second helper checks for a usable channel.

I considered simply wrapping more of the body so that everything lands in the existing `catch`. That already "works" for some of these cases, but it logs expected states as warnings. It also does nothing for the blank-channel case, which throws nothing. I also considered routing a blank channel into the existing `else` branch by folding the check into the `isRight()` condition. But that branch first tests `mException` and logs its own message, which is not accurate for this situation. An explicit early fallback is clearer. The three-way branch after the null check stays as it is, and the comment above the `try` remains true.

Some examples. Suppose the APK is readable, the mode is 2, the V2 reader returns null and the general reader returned a right result with channel "abc". Today that ends in a NullPointerException, a warning and a network request. With the change, "abc" is delivered to the callback. Suppose instead a right result carries channel "" or "  ". Today the callback receives "" or "  ". With the change, `NetChannelReader.getChannelInfo(context, packageName, callback)` is called and the callback hears from the network reader instead. A null `sourceDir` still ends in the network reader, but now without going through the exception handler.

Every new exit calls the network reader exactly once and then returns, so no path reports twice. `readChannel` and the task's constructor keep their signatures, and the caller that passes a context and itself as callback is unaffected. Tests should pin down four things: a blank channel triggers the network fallback, a null mode-specific result keeps the general result, a null result from both readers falls back, and a missing or empty source file skips the APK readers entirely.

@@ -43,16 +43,36 @@
             // Reads the channel from the installed APK; falls back to the network reader otherwise
             try {
                 String path = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+                if (path == null || path.trim().length() == 0) {
+                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    return;
+                }
                 File sourceFile = new File(path);
+                if (!isReadableApk(sourceFile)) {
+                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    return;
+                }
                 int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
                 ChannalInfo chInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
+                ChannalInfo modeInfo = null;
                 if (mode == 1) {
-                    chInfo = V1ChannelReader.readChannel(sourceFile, packageName);
+                    modeInfo = V1ChannelReader.readChannel(sourceFile, packageName);
                 } else if (mode == 2) {
-                    chInfo = V2ChannelReader.readChannl(sourceFile, packageName);
+                    modeInfo = V2ChannelReader.readChannl(sourceFile, packageName);
+                }
+                if (modeInfo != null) {
+                    chInfo = modeInfo;
+                }
+                if (chInfo == null) {
+                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    return;
                 }
                 if (chInfo.isRight()) {
                     String channel = chInfo.getChannel();
+                    if (!isUsableChannel(channel)) {
+                        NetChannelReader.getChannelInfo(context, packageName, callback);
+                        return;
+                    }
                     LogUtils.e(StringDecoder.client(new byte[0], 211), StringDecoder.client(new byte[0], 114) + channel);
                     callback.onReadResult(channel);
                 } else if (chInfo.mException != null) {
@@ -69,5 +89,13 @@
                 NetChannelReader.getChannelInfo(context, packageName, callback);
             }
         }
+
+        private static boolean isReadableApk(File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        private static boolean isUsableChannel(String channel) {
+            return channel != null && channel.trim().length() > 0;
+        }
     }
 }
